After a verification code has been requested for a phone number, nothing tells a login screen how long to wait before offering to send another. The 30 minute limit exists only as a number in the login presenter. Let callers ask how much of it is left for a given phone number, so a screen can show a countdown. Login requests themselves must go out exactly as they do now.

LIMIT_SEND_VERIFY_TIME holds 1800000 with the remark "30 minute", but a limit means nothing without a starting moment, and the login path keeps none. onStartLogin hands a bare OnLoginResponse to createResponseHandler, so by the time onSuccess runs, the handler does not even know which number was accepted. It logs that it is waiting for the verification code and goes on to the listeners. A screen that wants a countdown has to keep its own clock and its own copy of the limit.

The starting moment should be the success, not the call to onStartLogin. The log text in onSuccess shows that this is where a code is on its way, and a request that never succeeds should not make the user wait. So the handler has to carry the phone number, and its private constructor is the natural way in. I store the time before the listeners are told, so that one asking for the remaining time inside its callback already gets the new value.

The times belong in a static map keyed by number. BaseHttpManager creates a LoginPresenterImp and calls onStartLogin on it; if it does so more than once, which I have not checked, times kept per instance would be lost with the old presenter. A static query also lets a screen ask without holding a presenter. I considered refusing early requests in onStartLogin, but that would change what existing callers get and leave them waiting for a callback, so this only answers a question. Both the query and the store lock the map, since the response probably may arrive on a different thread from the one asking.

Take a number accepted when the clock reads 1000000. Today nothing can be asked about it afterwards. With the change, asking at 1600000 finds 600000 elapsed and gives 1200000, and asking at 2800000 finds the full 1800000 elapsed and gives 0. A number with no accepted request gives 0 as well. If the device clock is set back, the elapsed time is negative; I return 0 there rather than a wait longer than the limit. The number is matched exactly as it was passed, so two spellings of one number count separately, and the by-call flag plays no part because the limit makes no such distinction. The map lives only in memory, so a restart of the process forgets the waits.

A test should pin down that an unknown number gives 0, that after a success the same number gives more than 0 and at most 1800000 while another number still gives 0, and that a failed request leaves the answer at 0. It should also check that a listener asking from within its success callback sees the new wait. The exact end of the limit needs control over the system clock, so that boundary is easier to confirm by reading the comparison.

@@ -26,6 +26,30 @@
     public static final int CHECK_PHONE_PHONENUMBER_ERROR = 5;//電話號碼錯誤
      final static int LIMIT_SEND_VERIFY_TIME = 1800000;//30 minute
 
+    // Time in milliseconds of the last accepted login request of each phone number.
+    // Static, so that a new presenter still knows about earlier requests.
+    private static final Map<String, Long> sLastVerifyTimes = new HashMap<String, Long>();
+
+    /**
+     * Returns how many milliseconds of LIMIT_SEND_VERIFY_TIME are left since the last accepted
+     * login request for this number, or 0 when there is nothing to wait for. The number must be
+     * written as it was passed to onStartLogin. This only informs; onStartLogin never refuses.
+     */
+    public static long getVerifyWaitTime(String phoneNumber) {
+        synchronized (sLastVerifyTimes) {
+            Long lastTime = sLastVerifyTimes.get(phoneNumber);
+            if (lastTime == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - lastTime;
+            // A negative value means that the device clock was set back.
+            if (elapsed < 0 || elapsed >= LIMIT_SEND_VERIFY_TIME) {
+                return 0;
+            }
+            return LIMIT_SEND_VERIFY_TIME - elapsed;
+        }
+    }
+
     /**
      * Returns true when the number contains a listed prefix anywhere, because indexOf does not
      * anchor to the start, and also has exactly the paired length. For example, "+841611234567"
@@ -51,20 +75,28 @@
         JuikerWebApi mJuikerWebApi = JuikerWebApi.getInstance();
         // Returns right away; the outcome is delivered later to OnLoginResponse.
         mJuikerWebApi.login(mPhoneNumber, mVerifyCodeByCall,
-                mJuikerWebApi.createResponseHandler(Response.class, new OnLoginResponse()));
+                mJuikerWebApi.createResponseHandler(Response.class, new OnLoginResponse(mPhoneNumber)));
     }
 
     public class OnLoginResponse implements OnJuikerResponseListener<Response> {
+        private final String mPhoneNumber;
+
         /**
          * The private constructor means only code inside LoginPresenterImp can create handlers,
          * even though the class is public.
          */
-        private OnLoginResponse() {
+        private OnLoginResponse(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
         }
 
         @Override
         public void onSuccess(Response response) {
             JKLog.d("LOGIN", "Login Success, waiting for verification code");
+
+            // Stored before the listeners run, so they can already ask for the wait time.
+            synchronized (sLastVerifyTimes) {
+                sLastVerifyTimes.put(mPhoneNumber, System.currentTimeMillis());
+            }
 
             for (BaseHttpListener mBaseHttpListener : BaseHttpManager.getInstance().getBaseHttpListener()) {
                 // On success every listener gets the response's return code with the fixed text
